The SNS event history always lists every share of every network together. Someone checking one network has to scroll past all the others, and the screen has no way to ask the list for less. Let the screen narrow the history to a single network code by calling `setSnsGbFilter` on the adapter with that code, and go back to the full history by passing null. Opening a share's link from a narrowed list must open the share that is on that row. Screens that never set a filter must see exactly what they see today.

The adapter currently ties rows to list entries one to one. `getItemCount` returns 0 for a null list and otherwise `mListSnsEventHisEntity.getList().size()`, and bind takes `getList().get(position)`. There is no field that says which entries are wanted, so a history that mixes networks always appears in full. The entity already carries its network code through `getSnsGb`, so what is needed to select rows is there; only the selection is missing.

The adapter is the right owner for this. The screen could hand over a shortened list, but `mListSnsEventHisEntity` is the object the activity supplies when it builds the adapter, and the activity probably goes on filling it after a query. If the screen cut entries out of it, returning to the full history would need another query or a second copy. Keeping the list whole and choosing among its entries at display time makes going back as cheap as narrowing.

So I add one piece of state, `mSnsGbFilter`, where null means everything, and one public method, `setSnsGbFilter`, that changes it. I do not add a constructor argument. The activity builds the adapter with its list and itself passed twice, and that call has to keep compiling and behaving as it does. A filter is also something a user changes while the screen is open, so a method fits better than a value fixed at construction.

The part that can go wrong quietly is position. Once some entries are left out, an adapter position no longer equals a list index, and the link click uses the position as an index. Take a list whose codes are IS, FB, IS, KS. Today the count is 4 and position 1 is the FB entry, both in bind and in the click. With the filter on "IS", the count becomes 2, position 0 is list index 0 and position 1 is list index 2. If only the count and bind changed, tapping the link on the second shown row would open the FB share's `getConUrl()`, which is not the share the user is looking at.

For that reason bind and the click both go through one lookup, `getShownEntity`. It walks the list, skips entries the filter refuses and returns the one whose rank among the accepted entries equals the position. `getItemCount` counts with the same test, `isShown`, so the count and the lookup cannot disagree about which entries qualify. The click could instead read the entity stored on the holder, which would also be right under a filter, but the present code deliberately looks the entry up by position, and I see no need to alter that choice for this feature.

I consider building a separate filtered list when the filter is set and indexing into that. It makes lookups direct, but it is a second copy that goes stale whenever the source changes. `mListSnsEventHisEntity` is a public field and its contents can be replaced from outside, so the adapter has no sure moment at which to rebuild the copy. Walking the source each time costs a pass per bind and per count, which is acceptable for a history list that is probably modest in length, and it always reflects the list as it stands.

With no filter, nothing should differ. `getItemCount` still answers 0 for a null list, then returns the plain size when `mSnsGbFilter` is null, and `getShownEntity` goes straight to `getList().get(position)`. For the same four entries that gives count 4 and position 1 as FB, as now. The null list check stays first, so a filter set before any data has arrived also yields zero rows and never starts a loop over null.

The comparison is exact and is made from the filter's side, `mSnsGbFilter.equals(entity.getSnsGb())`. An entry without a code therefore never matches a filter and does not make the count throw. A code that no entry carries gives an empty list, which is the honest answer; I do not want to reject codes the adapter does not know, since that would need a second list of codes to maintain. Passing null is the only way to say everything.

Changing the filter can alter every row at once, so `setSnsGbFilter` calls `notifyDataSetChanged`. Until the next layout the old holders are invalid and `getAdapterPosition` reports `NO_POSITION`, which the guard already standing before the link lookup turns into a harmless return. If the requested filter is the one already in force, the method returns early. A selection widget often announces its initial choice, and a full rebind for that would serve nothing.

If a position is beyond the accepted entries, `getShownEntity` throws `IndexOutOfBoundsException`. The plain `get` treats a bad index the same way, so a list changed without notification fails in the same manner in both modes instead of binding a null entity. One point still has to be checked before the screen starts using the filter: any notification it sends for a single row must use the shown position, because a raw list index would then mean another row. A full notification is safe.

The opening comment says how the link click finds its entry, and it should also say that positions count only the shown rows once a filter is set. The comment at the click needs the same precision, because position in the list is no longer accurate there.

A test should use the IS, FB, IS, KS list. Without a filter it expects 4 rows in source order. With "IS" it expects 2, and the link on the second row must hand `linkSns` the third entry's URL. With "TW" it expects 0, and after null it expects 4 again. A null list with a filter set should give 0, and replacing the list's contents while "IS" is in force, followed by a full notification, should show only the new IS entries.

@@ -5,7 +5,8 @@
  * reward. The reward button appears only for some network codes when the paid point amount is "0",
  * and it is hidden as soon as it is pressed, before the activity is called. The reward click reads
  * the entity that bind stored on the holder, while the link click looks the entry up by adapter
- * position.
+ * position. A network code can be set as a filter; then only shares with that code get a row, and
+ * adapter positions count the shown rows instead of the entries of the list.
  */
 package com.daldevex.pos.adapter;
 
@@ -31,6 +32,11 @@
      * Receives both row actions; the adapter calls linkSns and giveInstagramShareReward on it.
      */
     private SnsEventHisActivity mSnsEventHisActivity;
+    /**
+     * Network code whose shares are shown, or null to show all of them. While it is set, an adapter
+     * position is not an index into the list; use getShownEntity to turn it into an entry.
+     */
+    private String mSnsGbFilter = null;
 
     public class SnsEventHisViewHolder extends RecyclerView.ViewHolder {
         ItemSnsEventHisListBinding rcvBnd;
@@ -53,6 +59,20 @@
         this.mSnsEventHisActivity = mSnsEventHisActivity;
     }
 
+    /**
+     * Shows only the shares of one network, or all shares when snsGb is null. The code is compared
+     * exactly with the one in each entry, so a code that no entry has leaves the list empty. The
+     * list itself is not changed, and the filter stays in force when its contents are replaced.
+     */
+    public void setSnsGbFilter(String snsGb) {
+        // Asking for the filter already in force must not rebind every row.
+        boolean isSame = snsGb == null ? mSnsGbFilter == null : snsGb.equals(mSnsGbFilter);
+        if(isSame) return;
+
+        mSnsGbFilter = snsGb;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SnsEventHisViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +92,9 @@
                 int curPos = rcvHolder.getAdapterPosition();
                 // Guards the list index against -1 while the row is being removed or laid out.
                 if (curPos == RecyclerView.NO_POSITION) return;
-                // Reads the URL from the list by position rather than from the holder's entity.
-                String conUrl = mListSnsEventHisEntity.getList().get(curPos).getConUrl();
+                // Looks the entry up by its position among the shown rows rather than reading the
+                // holder's entity.
+                String conUrl = getShownEntity(curPos).getConUrl();
                 mSnsEventHisActivity.linkSns(conUrl);
             }
         });
@@ -103,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SnsEventHisViewHolder holder, int position) {
-        holder.snsEventHisEntity = mListSnsEventHisEntity.getList().get(position);
+        holder.snsEventHisEntity = getShownEntity(position);
 
         holder.rcvBnd.noTv.setText(holder.snsEventHisEntity.getPayNo());
         holder.rcvBnd.dtmTv.setText(holder.snsEventHisEntity.getRegDtm());
@@ -169,9 +190,38 @@
         // A null list reports zero rows, so neither bind nor the link click indexes it.
         if(mListSnsEventHisEntity.getList() == null) {
             return 0;
-        } else {
+        } else if(mSnsGbFilter == null) {
             return mListSnsEventHisEntity.getList().size();
         }
+
+        int shownCnt = 0;
+        for(SnsEventHisEntity entity : mListSnsEventHisEntity.getList()) {
+            if(isShown(entity)) shownCnt++;
+        }
+        return shownCnt;
+    }
+
+    /**
+     * Returns the entry on the row at the given adapter position. The list is walked on each call
+     * instead of keeping a filtered copy, because its contents can be replaced from outside.
+     */
+    private SnsEventHisEntity getShownEntity(int position) {
+        if(mSnsGbFilter == null) {
+            return mListSnsEventHisEntity.getList().get(position);
+        }
+
+        int shownCnt = 0;
+        for(SnsEventHisEntity entity : mListSnsEventHisEntity.getList()) {
+            if(!isShown(entity)) continue;
+            if(shownCnt == position) return entity;
+            shownCnt++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown rows: " + shownCnt);
+    }
+
+    // Shared by the row count and the lookup so that both agree on which entries have a row.
+    private boolean isShown(SnsEventHisEntity entity) {
+        return mSnsGbFilter == null || mSnsGbFilter.equals(entity.getSnsGb());
     }
 
 }
